When the same rating dialog instance is dismissed and later shown again in the same activity, it keeps using the Hilt context wrapper built for its first showing. That wrapper belongs to an attachment that has already ended, so anything resolved through the dialog's context the second time can hit a destroyed fragment.

Each new attachment should get a context wrapper of its own. Within one attachment the wrapper must stay the same object. Moving a retained instance to a different activity must still fail with the existing IllegalStateException, and the fields should still be injected only once.

Both onAttach overloads call super, then initComponentContext, then injectIfNeeded. The middle step only does something while componentContext is null. That is right for a fragment that attaches once in its life, but nothing in the attach path ever replaces the wrapper afterwards. A dialog is exactly the kind of fragment that gets shown, dismissed and shown again from one held reference, and NpsRatingDialog extends this base, so the second attachment inherits the first one's wrapper.

That matters because createContextWrapper receives the fragment as well as the context. Hilt's wrapper probably follows the fragment's lifecycle and lets go of the fragment once it is destroyed. After that it still works as a plain context, but a view that asks it for the owning fragment, for example one using fragment bindings, would fail. contextInjected is computed in the same block, so it too is left over from the first attachment. I have inferred the wrapper's internals, so they should be checked against the Hilt version in use; a wrapper per attachment is sound either way.

The obvious fix is to null componentContext in onDetach, and I reject it. The check in onAttach(Activity) passes when the wrapper is null and otherwise compares the wrapper's activity with the incoming one. Clearing the field on detach would make the first half of that condition true on every re-attach, so a retained fragment could slip into another activity without the IllegalStateException. Code that reads the context between detach and the next attach probably expects the old wrapper to still be there too.

So I only record in onDetach that the wrapper is outdated, and leave the object in place. A small renewComponentContext step, called from both onAttach overloads, drops the outdated wrapper, resets the mark and hands over to initComponentContext, which builds the new wrapper and recomputes contextInjected as it does now. In onAttach(Activity) this has to come after the check, so the check still sees the wrapper from the earlier attachment. I keep the renewal out of initComponentContext itself, because other callers could then replace the wrapper before the check has run.

The two overloads are nested in practice: super.onAttach(context) normally leads the platform to call the Activity overload. On a second showing the inner call therefore does the renewal and resets the mark, and when control returns to the outer overload its own call finds nothing outdated and a non-null wrapper, so it changes nothing. If the host has no activity, only the Context overload runs, and it does the renewal itself. Either way there is one new wrapper per attachment.

Take a dialog shown in activity A, dismissed, and shown in A again. Today the first attach stores wrapper W1; on the second, the check compares A with A and passes, initComponentContext sees W1 and does nothing, and W1 stays. With the new lines, onDetach sets wrapperStale to true, the check still compares A with A, and then W1 is dropped and W2 is built. If the second showing is in activity B instead, W1 still points to A when the check runs, so it throws with the same message as now.

Injection stays as it is. I do not reset injected, since the task asks for one-time injection and the dependencies do not belong to the wrapper. The override of onDetach is deliberately not final, unlike the attach methods, because a subclass may have its own onDetach; it calls super first and only then sets the mark. The class comment says the context is wrapped once, which would no longer be true, so it needs to say once per attachment.

A test should show, dismiss and show one instance in a single activity and assert that getContext returns a different wrapper the second time, but the same one across repeated calls within a showing. A second case should attach the used instance to another activity and expect the IllegalStateException. A third should confirm that the injected fields hold the same objects after the second showing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet fragment base that supplies NpsRatingDialog with a Hilt component context and
- * one-time field injection. Either onAttach overload calls super, then initComponentContext, which
- * wraps the attached context once, then injectIfNeeded, which reaches the singleton component
+ * one-time field injection. Either onAttach overload calls super, then renewComponentContext, which
+ * wraps the attached context once per attachment (onDetach marks the old wrapper as outdated but
+ * leaves it in place), then injectIfNeeded, which reaches the singleton component
  * through get() and assigns the API service, the preferences util and the analytics util to the
  * NpsRatingDialog instance. getContext and onGetLayoutInflater then expose the wrapper, and
  * ViewModels are created through Hilt's fragment factory.
@@ -39,6 +40,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True from onDetach until the next onAttach: componentContext then still holds the wrapper of
+     * the attachment that has ended.
+     */
+    private boolean wrapperStale = false;
 
     public HiltFragmentBase2() {
         super();
@@ -67,7 +73,9 @@
         // The order matters: super attaches first, so the wrapper can be built from a non-null
         // context, and injection needs the component that get() builds.
         super.onAttach(context);
-        initComponentContext();
+        // Usually a no-op, because super has already run the Activity overload; it does the work
+        // itself when the host has no activity.
+        renewComponentContext();
         injectIfNeeded();
     }
 
@@ -92,6 +100,26 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only mark the wrapper here. onAttach(Activity) still has to compare its activity with the
+        // next one, so it must not be cleared yet.
+        wrapperStale = true;
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier attachment, or builds the first one. Within one
+     * attachment, further calls keep the current wrapper.
+     */
+    private void renewComponentContext() {
+        if (wrapperStale) {
+            componentContext = null;
+            wrapperStale = false;
+        }
+        initComponentContext();
     }
 
     public final void initComponentContext() {
@@ -125,7 +153,8 @@
         // Fails with IllegalStateException if an existing wrapper points to a different activity
         // than the one passed in, so a retained fragment cannot move between activities.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
+        // Must follow the check, which needs the wrapper of the previous attachment.
+        renewComponentContext();
         injectIfNeeded();
     }
 }
